The ad implementation loads on a background thread after init, and until it is ready every call from the app is silently thrown away. Ad group requests made by screens that open right after launch, and show and click reports sent in that window, are lost for good. Nothing tells the caller this happened. These calls should be kept while loading is still in progress and delivered, in the order they were made and on the main thread, once the implementation has finished its own init. If loading fails, they should be dropped. Methods that return a value or act on the screen straight away should keep working as they do now.

Today init returns at once and starts a thread. That thread runs initPluginFramework, looks up the implementation class by name, builds it and stores it in qikuAdvImpl, then calls its init. Every forwarding method is written as "if (qikuAdvImpl != null) forward", so a call that arrives before the assignment does nothing at all. Setting up the plugin framework can mean reinstalling every bundle from the APK after an upgrade, so that window is probably not short. The application class calls init and the transfer activities and their handlers call beginRequestAdvGroup as they come up, so early requests are likely to land in exactly that window. Click reports from the ad cards and image views can land there too.

A second, quieter problem makes the window wider than it looks. qikuAdvImpl is assigned before qikuAdvImpl.init runs. A call made between those two statements does reach the object, but before it has been initialised. The field is also not volatile, although one thread writes it and the UI threads read it. So today even "ready" is loosely defined.

Not every method can simply wait. getEnhancedNetworkApkpath and getEnhancedNetworkPackage return strings the caller uses at once. getAdvData fills a list the caller reads straight after the call. loadImage binds a URL to an ImageView that may already have been reused. openAdv is a direct user action, and opening an ad seconds later would surprise the user. Those keep their current behaviour. The calls that are safe and useful to hold are the ones whose effect is not read by the caller: reportAdvShow, reportAdvClick and beginRequestAdvGroup. That is the split I will describe in the class comment.

I will keep a list of pending calls, each a small private interface with a single run(IQikuAdv) method, guarded by its own lock object. A pendingClosed flag tells whether the queue is still taking calls. While it is false, deferrable calls go into the queue. Once it is true, they go straight to qikuAdvImpl, or are dropped if that is null because loading failed. The flag flips only after the implementation's init has returned and the queue has drained, or after loading has failed. That closes the gap where a call reaches an object whose init has not run.

Ordering is the subtle part. If I drained the queue once and then opened the gate, a call arriving during the drain could run before older queued calls. So the replay loop takes a batch under the lock and runs it outside the lock. Then it checks again. It sets pendingClosed only when it finds the queue empty while holding the lock. Anything that arrives mid-batch joins the queue and runs in the next round, so no later call overtakes an earlier one. The public methods first ask readyImpl, which returns the implementation only when the queue is closed. If that gives null they hand a call to dispatch, and dispatch checks pendingClosed again under the lock. So a call that races with the closing still runs at once rather than being stranded.

The replay runs on the main thread. Today these calls come from activities and UI handlers, so the implementation has probably only ever seen them on the main thread. Replaying them on the bare init thread could break anything it does with views or handlers. I post the replay loop to a Handler on Looper.getMainLooper(), which needs two new android.os imports. The queue stays open until that posted task has drained it, so calls made in between still line up behind the held ones.

When a method call happens, the caller owns the list it passed. A report queued now may run seconds later, and by then the caller may have cleared or refilled its list. A deferred call therefore captures a copy of advDatas, or null if null was passed. The direct path still passes the caller's own list, exactly as today, so a ready implementation sees nothing different. The Context is kept as given. Switching it to the application context could change what the implementation does with it. The queue is short-lived and capped, so holding an activity a little longer is acceptable.

The queue is capped at 64 entries. If init is never called, or loading hangs, the queue would otherwise grow without bound. When it is full the new call is dropped with a warning, which keeps the earliest calls and their order. Sixty-four is far above the handful of group requests and reports a launch produces. During replay a call that throws a RuntimeException is logged and the rest continue. There is no caller left to receive the exception, and letting it escape on the main looper would crash the app over an ad report.

The init thread body moves into a try/finally with a ready flag. The flag becomes true only after qikuAdvImpl.init returns. The finally then either posts the replay or discards the queue and closes it. That covers every failure path the body has: a missing class, the four reflective exceptions it prints, and the RuntimeException or ClassCastException that still ends the thread. In that last case the held calls are now discarded first, and the comment there has to say so. If qikuAdvImpl was already assigned when init threw, later deferrable calls will forward to it, which matches what happens today.

Making qikuAdvImpl volatile keeps it package-visible with the same name and type, so anything in the package that reads it still compiles. The methods that still test it directly now see the write reliably.

Take an example. An activity calls beginRequestAdvGroup(advType) while initPluginFramework is still installing bundles. Today qikuAdvImpl is null and the request vanishes. With the queue, the request is stored. After the implementation's init returns, it is replayed on the main thread, and the implementation receives beginRequestAdvGroup(advType) exactly once.

A second example: an ad card calls reportAdvClick(context, list) with one AdvData during loading, then clears list. Today nothing is reported. Now a one-element copy is queued, and the implementation later receives that copy with the single item, whatever the caller did to its list afterwards. After loading succeeds, the same call goes straight through with the caller's own list, as it does today.

The comments need matching fixes. The class comment says every other method does nothing until the object is set, which is no longer true of the three deferrable calls. The field comment says every forwarding call is silently dropped when loading fails. The init comment should say when held calls are replayed or discarded.

A test should pin down a few things. Calls made before init completes are delivered once, in order, on the main looper. A call made during the replay is delivered after the queued ones. Nothing is delivered when the class lookup fails. Nothing is queued past 64 entries. A list mutated after a deferred report does not change what the implementation receives.

@@ -2,7 +2,10 @@
  * Process-wide entry point to the ad SDK, whose working implementation is loaded at run time. init
  * starts a background thread that first sets up the bundle plugin framework and then creates
  * com.dalrira.adv.sdkimpl.QikuAdvImpl by reflection, storing it in qikuAdvImpl. Every other public
- * method forwards to that object and does nothing, or returns an empty string, until it is set.
+ * method forwards to that object. Ad show and click reports and ad group requests made before the
+ * implementation has finished its own init are held in a bounded queue and replayed on the main
+ * thread, in call order, once it is ready; they are dropped if loading fails. The other methods do
+ * nothing, or return an empty string, until the object is set.
  * The framework setup compares the app's version key with the one saved last time. When they
  * differ, it purges hot patches, clears saved ad version data and reinstalls the .so bundles
  * packed under assets/baseres/ in the APK.
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,11 +45,32 @@
 	
 	private static String TAG = "QikuAdv";
 	private static String MAGIC_SO_FILE_NAME ="magic.so";
+	private static final int MAX_PENDING_CALLS = 64;
 	/**
 	 * Stays null until the background init thread has built the implementation. If loading fails
-	 * it stays null for the life of the process, so every forwarding call is silently dropped.
-	 */
-	IQikuAdv qikuAdvImpl;
+	 * it stays null for the life of the process, so every forwarding call is dropped, including
+	 * the calls held in pendingCalls.
+	 */
+	volatile IQikuAdv qikuAdvImpl;
+	
+	/**
+	 * Deferrable calls made before the implementation is ready, oldest first. Guarded by
+	 * pendingLock.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private final Object pendingLock = new Object();
+	/**
+	 * Set once the held calls have been replayed or discarded. From then on deferrable calls go
+	 * straight to qikuAdvImpl. Guarded by pendingLock.
+	 */
+	private boolean pendingClosed = false;
+	
+	/**
+	 * A call to the implementation that can wait until it is ready.
+	 */
+	private interface PendingCall {
+		void run(IQikuAdv impl);
+	}
 	
 	QikuAdv(){	
 	}
@@ -77,56 +103,88 @@
 	 * Returns at once; all loading runs on a new thread. Plugin setup must come first so the
 	 * bundles that hold the implementation class are installed before Class.forName looks for it.
 	 * The callback is only handed to the implementation; if loading fails, this class never calls
-	 * it.
+	 * it. Calls held while loading are replayed on the main thread once the implementation's init
+	 * has returned, and discarded if any step fails.
 	 */
 	public void init(final Application application, final QikuAdvProvider qikuAdvProvider, final InitCompletionCallback initCompletionCallback){
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				initPluginFramework(application);
-
-				Class<?> qikuAdvImplClass = null;
+				boolean ready = false;
 				try {
-					// A failed lookup is printed and leaves the class null, which skips
-					// construction below.
-					qikuAdvImplClass = Class.forName("com.dalrira.adv.sdkimpl.QikuAdvImpl");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				if(qikuAdvImplClass != null)
-				{
-					Constructor<?> constructor = null;
-
+					initPluginFramework(application);
+
+					Class<?> qikuAdvImplClass = null;
 					try {
-
-						constructor = qikuAdvImplClass.getConstructor();
-						qikuAdvImpl = (IQikuAdv) constructor.newInstance();
-						// A RuntimeException thrown here, or a failed cast above, is not caught by
-						// these handlers and ends the thread.
-						qikuAdvImpl.init(application, qikuAdvProvider, initCompletionCallback);
-					} catch (InstantiationException e1) {
-						e1.printStackTrace();
-					} catch (IllegalAccessException e1) {
-						e1.printStackTrace();
-					} catch (NoSuchMethodException e1) {
-						e1.printStackTrace();
-					} catch (InvocationTargetException e1) {
-						e1.printStackTrace();
+						// A failed lookup is printed and leaves the class null, which skips
+						// construction below.
+						qikuAdvImplClass = Class.forName("com.dalrira.adv.sdkimpl.QikuAdvImpl");
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					if(qikuAdvImplClass != null)
+					{
+						Constructor<?> constructor = null;
+
+						try {
+
+							constructor = qikuAdvImplClass.getConstructor();
+							qikuAdvImpl = (IQikuAdv) constructor.newInstance();
+							// A RuntimeException thrown here, or a failed cast above, is not caught
+							// by these handlers; the held calls are discarded and the thread ends.
+							qikuAdvImpl.init(application, qikuAdvProvider, initCompletionCallback);
+							ready = true;
+						} catch (InstantiationException e1) {
+							e1.printStackTrace();
+						} catch (IllegalAccessException e1) {
+							e1.printStackTrace();
+						} catch (NoSuchMethodException e1) {
+							e1.printStackTrace();
+						} catch (InvocationTargetException e1) {
+							e1.printStackTrace();
+						}
+					}
+				} finally {
+					if (ready) {
+						replayPendingCallsOnMainThread();
+					} else {
+						discardPendingCalls();
 					}
 				}
 			}
 		}).start();
 	}
 
-	public void reportAdvShow(android.content.Context context, ArrayList advDatas){
-		if(qikuAdvImpl != null)
-			qikuAdvImpl.reportAdvShow(context, advDatas);
-	}
-	
-	public void reportAdvClick(android.content.Context context, List advDatas){
-		if(qikuAdvImpl != null)
-			qikuAdvImpl.reportAdvClick(context, advDatas);
+	public void reportAdvShow(final android.content.Context context, ArrayList advDatas){
+		IQikuAdv impl = readyImpl();
+		if(impl != null) {
+			impl.reportAdvShow(context, advDatas);
+			return;
+		}
+		// The caller may reuse its list before the held call runs, so keep a copy.
+		final ArrayList snapshot = advDatas != null ? new ArrayList(advDatas) : null;
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IQikuAdv target) {
+				target.reportAdvShow(context, snapshot);
+			}
+		});
+	}
+	
+	public void reportAdvClick(final android.content.Context context, List advDatas){
+		IQikuAdv impl = readyImpl();
+		if(impl != null) {
+			impl.reportAdvClick(context, advDatas);
+			return;
+		}
+		final List snapshot = advDatas != null ? new ArrayList(advDatas) : null;
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IQikuAdv target) {
+				target.reportAdvClick(context, snapshot);
+			}
+		});
 	}
 	
 	public void getAdvData(AdvType advType, List advDataList){
@@ -134,9 +192,18 @@
 			qikuAdvImpl.getAdvData(advType, advDataList);
 	}
 	
- 	public void beginRequestAdvGroup(AdvType advType) {
- 		if(qikuAdvImpl != null)
- 			qikuAdvImpl.beginRequestAdvGroup(advType);
+ 	public void beginRequestAdvGroup(final AdvType advType) {
+ 		IQikuAdv impl = readyImpl();
+ 		if(impl != null) {
+ 			impl.beginRequestAdvGroup(advType);
+ 			return;
+ 		}
+ 		dispatch(new PendingCall() {
+ 			@Override
+ 			public void run(IQikuAdv target) {
+ 				target.beginRequestAdvGroup(advType);
+ 			}
+ 		});
 	}
 	
     public void openAdv(AdvData advData)
@@ -149,6 +216,82 @@
     	if(qikuAdvImpl != null)
     		qikuAdvImpl.loadImage(url, imageView, defaultResId);
 	}
+    
+    /**
+     * Returns the implementation only once the held calls no longer need to run first.
+     */
+    private IQikuAdv readyImpl() {
+    	synchronized (pendingLock) {
+    		return pendingClosed ? qikuAdvImpl : null;
+    	}
+    }
+    
+    /**
+     * Holds the call while loading is still in progress, runs it at once when the implementation
+     * is ready and drops it once loading has failed. When the queue is full the new call is
+     * dropped so the earlier ones keep their order.
+     */
+    private void dispatch(PendingCall call) {
+    	IQikuAdv impl;
+    	synchronized (pendingLock) {
+    		if (!pendingClosed) {
+    			if (pendingCalls.size() < MAX_PENDING_CALLS) {
+    				pendingCalls.add(call);
+    			} else {
+    				Log.w(TAG, "pending adv call dropped, queue is full");
+    			}
+    			return;
+    		}
+    		impl = qikuAdvImpl;
+    	}
+    	if (impl != null)
+    		call.run(impl);
+    }
+    
+    private void replayPendingCallsOnMainThread() {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			replayPendingCalls();
+    		}
+    	});
+    }
+    
+    /**
+     * Runs the held calls in order. Calls that arrive while a batch runs are queued behind it, and
+     * the queue is closed only when it is found empty, so no later call overtakes an earlier one.
+     */
+    private void replayPendingCalls() {
+    	IQikuAdv impl = qikuAdvImpl;
+    	while (true) {
+    		List<PendingCall> batch;
+    		synchronized (pendingLock) {
+    			if (pendingCalls.isEmpty()) {
+    				pendingClosed = true;
+    				return;
+    			}
+    			batch = new ArrayList<PendingCall>(pendingCalls);
+    			pendingCalls.clear();
+    		}
+    		for (PendingCall call : batch) {
+    			try {
+    				call.run(impl);
+    			} catch (RuntimeException e) {
+    				Log.e(TAG, "pending adv call failed", e);
+    			}
+    		}
+    	}
+    }
+    
+    private void discardPendingCalls() {
+    	synchronized (pendingLock) {
+    		if (!pendingCalls.isEmpty()) {
+    			Log.w(TAG, "adv implementation not loaded, dropping " + pendingCalls.size() + " pending calls");
+    		}
+    		pendingCalls.clear();
+    		pendingClosed = true;
+    	}
+    }
     
     final void initPluginFramework(Application application) {
 		try{
